Removing an availability callback that was never added, or removing one twice, still calls the camera manager's unregister with a null callback. That call should not happen. Removing an unknown callback should be a harmless no-op, so that teardown code can call remove without tracking state itself.

Today removeAvailabilityCallback starts with a null wrapper. For a non-null callback it takes the wrapper out of the shared map under the lock. It then always calls cameraManager.unregisterAvailabilityCallback(wrapper). The in-method comment states the consequence openly: an unknown or null callback yields a null wrapper for unregister. So a second remove of the same callback, or a remove before any add, hands null to the platform. Null is a callback the platform receives from this class only when add is given a null callback. How the platform treats it probably varies by version, and at best the call does nothing useful. The map is the only record of the non-null callbacks this class registered, so a missing entry means there is nothing to undo.

The fix is to leave the platform alone whenever the lookup finds nothing. A null callback returns at once, because it can never be a key in the map. The map removal stays inside the synchronized block. The unregister call happens outside the lock, and only when a wrapper came back. I considered keeping the single trailing unregister call and just wrapping it in a condition. An early return for null reads more directly and keeps the lock scope as it is.

I also keep the add side unchanged. The same callback added twice still keeps its first wrapper, so one remove still unregisters that single wrapper and the executor behaviour is not affected. The class header says remove finds the wrapper that add registered. It should also say that a callback with no wrapper is ignored, and the in-method comment needs rewriting because its current text would become false. A test should check three cases: remove before add, remove twice, and remove(null). In each case the manager's unregister must be called zero times beyond the one matching real registration.

Example: after add(executor, cb) then remove(cb), both versions call unregister with cb's wrapper. A second remove(cb) now finds no map entry. Today it calls unregisterAvailabilityCallback(null); with the change it returns without touching the manager. remove(null) behaves the same way.

@@ -2,8 +2,9 @@
  * Routes camera availability listening and camera opening through a CameraManager, wrapping each
  * caller callback so it runs on a caller-chosen Executor while the platform posts to the
  * registry's Handler. A CallbackRegistry, built by create, holds that Handler and a map from each
- * availability callback to its wrapper, so remove can find the wrapper that add registered. The
- * map is shared by add and remove and guarded by synchronizing on it.
+ * availability callback to its wrapper, so remove can find the wrapper that add registered; a
+ * callback with no wrapper in the map is ignored by remove. The map is shared by add and remove
+ * and guarded by synchronizing on it.
  */
 package camera;
 
@@ -61,15 +62,17 @@
 
     @Override
     public void removeAvailabilityCallback(CameraManager.AvailabilityCallback callback) {
-        CameraApi.AvailabilityWrapper wrapper = null;
-        if (callback != null) {
-            CallbackRegistry callbackRegistry = (CallbackRegistry)this.registry;
-            synchronized (callbackRegistry.callbacks) {
-                // Removing drops the map entry; an unknown or null callback yields a null wrapper
-                // for unregister.
-                wrapper = callbackRegistry.callbacks.remove(callback);
-            }
+        if (callback == null)
+            return;
+        CameraApi.AvailabilityWrapper wrapper;
+        CallbackRegistry callbackRegistry = (CallbackRegistry)this.registry;
+        synchronized (callbackRegistry.callbacks) {
+            // Removing drops the map entry; a callback that was never added, or was already
+            // removed, has no wrapper and leaves the platform untouched.
+            wrapper = callbackRegistry.callbacks.remove(callback);
         }
+        if (wrapper == null)
+            return;
         this.cameraManager.unregisterAvailabilityCallback(wrapper);
     }
 
